The debug text in a batch of on-route requests goes out in full whenever it is set. A caller that wants a smaller request has to shorten or clear the field, and then the local log and comparisons lose the text too.

Let a caller cap, per batch, how many characters of it are sent, with a cap of zero sending none. The batch keeps the full text, and a cut must not split a character in half. When a cap is set, the detailed display also shows what is sent. Without a cap, nothing changes.

Today writeTo has one rule for debug_info: if the field is not null, the whole string is written under tag 4. The field starts as an empty string, so even an untouched batch carries that tag. Nothing lies between sending everything and sending nothing, and the only way to send nothing is to set the field to null.

That is awkward because the same field serves two readers. The display method prints debug_info for the local log, equals compares it, and writeTo sends it. Someone who shortens the text to save bytes also shortens it in the log, where the long form is most useful. Saving the string, clearing it, encoding and putting it back would work, but every caller would have to repeat that, and the batch would be wrong for as long as the swap lasts.

So I want the cap to live on the batch and take effect only at encoding time. A private int, debug_info_limit, holds the largest number of chars to send. It defaults to -1, and any negative value means no limit. An int covers both needs: a positive value shortens the text and zero leaves it out. A plain on/off switch would be smaller, but it would force a choice between the full text and none, when the first part of a diagnostic string is often enough for the peer.

I considered giving writeTo a second parameter instead. Encoding probably reaches this class through the one-argument method inherited from JceStruct, so an overload would be missed by exactly the code that produces the bytes. State on the instance is picked up whichever way writeTo is called. It also keeps the choice per batch, which a static setting would not.

The cutting goes into its own method, sentDebugInfo, which returns the string that writeTo writes, or null when tag 4 is to be left out. I make it public because display needs the same answer and a caller may want to check what a limit does before encoding. With a single place deciding, the log and the encoded bytes cannot drift apart.

Take debug_info as "fix lost at 08:14, 12 retries", which is 29 chars. The present writeTo sends all 29, and there is no setting to change that. With no limit set, the new code returns the same string and sends the same 29. With a limit of 8 it sends "fix lost", while the field still holds the full sentence. With a limit of 29 or more the length check returns the text whole, so a generous limit costs nothing.

A cut by char count can land inside a surrogate pair. Take "ok", then a car emoji stored as two chars, then "!", five chars in all, with a limit of 3. A bare substring would end on the first half of the emoji, which is not valid text and would reach the peer damaged. The method looks at the chars on both sides of the cut and steps back by one when they form a pair, so this input sends "ok". The limit is therefore a maximum, and the result can be one char shorter.

The extremes need settled answers. A null debug_info gives null under any limit, so the tag stays out as it does now. A limit of zero gives null even for an empty string, because zero means the tag is not sent at all. A limit of 1 on text that opens with an emoji gives an empty string, which is still written; that is harmless, since an empty string is already the default value being sent. The limit counts chars, not bytes, so text outside ASCII may take more bytes than the number suggests, and the field's comment should say chars.

The format itself does not move. Tag 4 keeps its number and its type, and the comment in writeTo already says that leaving a field out fits the optional reads in readFrom. A peer that decodes a batch with a limit of zero sees what it sees today from a sender whose debug_info is null. The limit is never written, so the other side has nothing new to understand. The traffic updater fills in the bucket, the requests and the refresh request and then encodes; it sets no limit, so its output stays the same.

For equals I leave the comparison alone. It answers whether two batches hold the same five fields, and the limit says how one of them is sent, not what it contains. The consequence is that two equal batches can encode to different bytes if their limits differ. That is easy to trip over, so the comment there should state it. A clone probably carries the limit along with the other fields, which is what I would want from a copy.

In the log, display keeps printing the full debug_info under its present name. If a limit is set, it adds one entry, debug_info_sent, with the value of sentDebugInfo, so a reader comparing both ends can see why the peer has less. Without a limit the entry is absent and the output is as before. I leave displaySimple out of this: its values carry no names, so an extra one would only confuse. The header comment says the two methods print the same fields, so it has to mention the additional entry.

A test should pin down the default first: a batch with no limit encodes to the same bytes as one whose limit is set to -1, and its display has no debug_info_sent. Then come the 29-char example at limits 8, 29 and 0, checking the decoded string or its absence and that the sender's debug_info is untouched afterwards. The emoji case at limit 3 guards the step back, and at limit 4 it should keep the whole pair. One last check is that two batches differing only in their limit still compare equal.

@@ -5,6 +5,11 @@
  * bytes. Every field is optional on both sides. The static templates, built once in the static
  * block, tell the input stream which types to decode. display and displaySimple print the same
  * fields in the same order for logging.
+ *
+ * debug_info serves local logging as well as the peer, so debug_info_limit can cap how much of it
+ * is sent. The limit acts only on encoding: the field keeps its full text, and the limit itself is
+ * never written. While a limit is set, display adds one more entry, debug_info_sent, with the text
+ * that goes out.
  */
 package com.tencent.map.ama.protocol.traffic;
 
@@ -32,6 +37,12 @@
     public RouteRefreshReq route_refresh_req = null;
     public String cloud_ver = "";
     public String debug_info = "";
+    /**
+     * The largest number of chars of debug_info that writeTo sends. A negative value sends all of
+     * it and 0 leaves tag 4 out. This is a local setting and not a field of the message, so it has
+     * no tag.
+     */
+    private int debug_info_limit = -1;
 
     public void setReq(ArrayList<AllOnRouteReq> arrayList) {
         this.req = arrayList;
@@ -39,6 +50,33 @@
 
     public void setGpsbkt(gpsBucket gpsbucket) {
         this.gpsbkt = gpsbucket;
+    }
+
+    /**
+     * Caps how many chars of debug_info are sent, without changing debug_info itself. 0 sends none
+     * of it; a negative limit, the default, sends it whole.
+     */
+    public void setDebugInfoLimit(int limit) {
+        this.debug_info_limit = limit;
+    }
+
+    /**
+     * Returns the text that writeTo sends for debug_info, or null when tag 4 is left out. The
+     * result can be one char shorter than the limit, because a surrogate pair is never split.
+     */
+    public String sentDebugInfo() {
+        if (this.debug_info == null || this.debug_info_limit == 0) {
+            return null;
+        }
+        if (this.debug_info_limit < 0 || this.debug_info.length() <= this.debug_info_limit) {
+            return this.debug_info;
+        }
+        int end = this.debug_info_limit;
+        // Step back when the cut would fall between the two halves of one character.
+        if (Character.isHighSurrogate(this.debug_info.charAt(end - 1)) && Character.isLowSurrogate(this.debug_info.charAt(end))) {
+            end--;
+        }
+        return this.debug_info.substring(0, end);
     }
 
     /**
@@ -61,7 +99,9 @@
         }
         AllOnRouteReqBatch allOnRouteReqBatch = (AllOnRouteReqBatch) obj;
         // Compares all five fields with JceUtil.equals and returns true only if every pair
-        // matches, including the two string fields.
+        // matches, including the two string fields. debug_info_limit is left out because it is not
+        // part of the message, so two equal batches can still encode differently if their limits
+        // differ.
         if (JceUtil.equals(this.req, allOnRouteReqBatch.req) && JceUtil.equals(this.gpsbkt, allOnRouteReqBatch.gpsbkt) && JceUtil.equals(this.route_refresh_req, allOnRouteReqBatch.route_refresh_req) && JceUtil.equals(this.cloud_ver, allOnRouteReqBatch.cloud_ver) && JceUtil.equals(this.debug_info, allOnRouteReqBatch.debug_info)) {
             z = true;
         }
@@ -89,7 +129,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are left out of the output instead of being written, which fits the optional
-        // reads in readFrom.
+        // reads in readFrom. debug_info goes out as sentDebugInfo returns it, so a limit can
+        // shorten it or leave its tag out too.
         if (this.req != null) {
             jceOutputStream.write(this.req, 0);
         }
@@ -102,8 +143,9 @@
         if (this.cloud_ver != null) {
             jceOutputStream.write(this.cloud_ver, 3);
         }
-        if (this.debug_info != null) {
-            jceOutputStream.write(this.debug_info, 4);
+        String sentDebugInfo = sentDebugInfo();
+        if (sentDebugInfo != null) {
+            jceOutputStream.write(sentDebugInfo, 4);
         }
     }
 
@@ -124,6 +166,11 @@
         jceDisplayer.display(this.route_refresh_req, "route_refresh_req");
         jceDisplayer.display(this.cloud_ver, "cloud_ver");
         jceDisplayer.display(this.debug_info, "debug_info");
+        // Only with a limit set can the peer get less than the text above, so only then is the
+        // sent text printed as well.
+        if (this.debug_info_limit >= 0) {
+            jceDisplayer.display(sentDebugInfo(), "debug_info_sent");
+        }
     }
 
     /**
